Every sport icon is fetched through a brand-new HTTP client. Each icon therefore opens a fresh connection to the server, which slows the first sports download on mobile networks. Icons should share one connection for the whole download, with the same results and failures as today.

Today `download` walks the sport list and calls `downloadIcon(sport)` for each entry. `downloadIcon` builds `new HeiaHttpClient()` for every request. Each fresh client has its own connection handling, so nothing carries over from one icon to the next. A list of, say, 80 sports means 80 separate connection setups, each with its own handshake and latency. This loop is the slowest part of the first launch. Progress is reported as it runs, so the time is spent in front of the user.

The fix is to create one client before the loop and pass it into `downloadIcon`. HTTP keep-alive can then reuse the connection for the following icons. I keep the client local to `download` rather than making it a field of the service. That ties its life to one download run, and a cancelled or failed run just drops it. I do not shut it down explicitly, because the file never calls anything on `HeiaHttpClient` except `execute`. The reuse brings one obligation. A response has to be fully read or released before the connection can serve the next request. The success path already closes the content stream in its `finally`. The non-200 path currently returns without touching the entity, so I consume it there.

Consuming that body can throw `IOException`. If it escaped, it would become a `HeiaHeiaException` and fail the whole download. Today a bad icon is only logged and left out. To keep that behaviour, I catch the exception locally and log it. A null entity is still skipped as before.

With a list of three sports whose icons all answer 200, the results are the same before and after: three files written and progress 1/3, 2/3, 3/3 reported. The only difference is that the second and third requests reuse the connection. If the second icon answers 404, it is logged and left out either way. The third icon then still downloads, on the same connection, because the 404 body has been released. A test should pin down that a non-200 icon in the middle of the list does not stop later icons from being saved.

@@ -147,6 +147,8 @@
             List list = heiaHeia.getSports();
             // Leftovers of an earlier, cancelled download go first.
             sports.clear();
+            // One client for every icon, so its connection stays open between them.
+            HeiaHttpClient iconClient = new HeiaHttpClient();
             for (int i = 0; i < list.size(); i++) {
                 if (!waitWhilePaused(receiver)) {
                     return true;
@@ -156,7 +158,7 @@
                 if (sport.getName().equals("")) {
                     sport.setName(listed.getName());
                 }
-                downloadIcon(sport);
+                downloadIcon(sport, iconClient);
                 sports.add(sport);
                 Bundle bundle = new Bundle();
                 bundle.putInt("PROGRESS", i + 1);
@@ -176,18 +178,26 @@
 
     /**
      * Saves the icon into the internal file named by Sport.getIconName. An icon the service does
-     * not have is left out, and the lists show the default icon.
-     */
-    private void downloadIcon(Sport sport) throws HeiaHeia.HeiaHeiaException {
+     * not have is left out, and the lists show the default icon. The client is shared by the
+     * whole download, so every response is released before returning.
+     */
+    private void downloadIcon(Sport sport, HeiaHttpClient client) throws HeiaHeia.HeiaHeiaException {
         if (sport.getIconURL().equals("")) {
             return;
         }
         try {
-            HttpResponse response = new HeiaHttpClient().execute(new HttpGet(sport.getIconURL()));
+            HttpResponse response = client.execute(new HttpGet(sport.getIconURL()));
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != 200 || entity == null) {
                 Log.e(TAG, "Cannot get icon " + sport.getIconURL() + ": HTTP " + statusCode);
+                if (entity != null) {
+                    try {
+                        entity.consumeContent();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Cannot release icon response.", e);
+                    }
+                }
                 return;
             }
             InputStream in = entity.getContent();
